Every time the shared QuranDatabase instance is built, the installed database file is opened for writing and closed again through the asset helper before Room opens it, even if that file is already complete and at the current version. Building the instance on an up-to-date install should skip this extra open. A missing, outdated or partly copied file must still be prepared from the bundled one as it is now.

`create` always builds a `SQLiteAssetHelper`, calls `setForcedUpgrade()` and then runs `helper.writableDatabase.close()`. That is needed when the file has to be copied or replaced. On an up-to-date install it only opens the database for writing and closes it, and then Room opens the same file again. `MainViewModel` gets its DAOs through `getInstance`, so this work probably sits on the startup path, and possibly on the main thread. It also recurs whenever the instance is rebuilt after `destroyInstance`.

The helper's work matters only if the file is missing, incomplete or at another version, and the SQLite file header can answer that cheaply. It holds the page size at offset 16, the page count at offset 28 and the user version at offset 60, all big-endian, which is how `RandomAccessFile` reads integers. Opening the file through `SQLiteDatabase` just to ask for its version would bring back most of the cost I want to avoid. A saved "already copied" flag could disagree with the file if the database were deleted or restored separately, so I prefer to ask the file itself.

The version alone is not enough. If the process dies while the asset is being copied, the truncated file may already carry the right version in its first bytes. I therefore also require the file to be at least page size times page count long. Take a `DB_VERSION` of 12 and a header with 4096-byte pages and 1000 pages. A file of 4,096,000 bytes at version 12 goes through the helper today and will go straight to Room. The same header on a file cut off at 2,000,000 bytes fails the length check and still goes through the helper, as does a complete file at version 11.

Every doubtful case falls back to the existing path: a missing file, a header too short to read, any `IOException`, a page count of zero, or a version newer than `DB_VERSION`. If a newer header page still sits in a write-ahead log, the main file can only look older than it is, which costs one helper open and nothing worse. The header stores a page size of 65536 as 1, so that value needs translating. One limit is that closing a plain file handle can release the POSIX locks this process holds on the file. That matters only if another process uses the database at the same time, which is unlikely here but worth checking in the manifest.

The comment at the top says that creation first goes through the helper, so it has to mention the new condition. Tests should pin down that a fresh install still gets the bundled data, that an older version and a truncated file are both replaced, and that rows written to a current file are still there after `destroyInstance` and another `getInstance`.

@@ -1,7 +1,8 @@
 /*
  * Builds the Room database over the same bundled file that QuranDB uses. getInstance lazily
  * creates one shared instance with double-checked locking. Creation first lets SQLiteAssetHelper
- * copy or force-replace the asset database, then hands the file to Room with a no-op migration
+ * copy or force-replace the asset database, unless the installed file is already complete and
+ * current, then hands the file to Room with a no-op migration
  * from version 11 to 12.
  */
 package com.solreno.qtt.data
@@ -25,6 +26,8 @@
 import com.solreno.qtt.model.Surah
 import com.solreno.qtt.model.SurahHeader
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper
+import java.io.IOException
+import java.io.RandomAccessFile
 
 @Database(
     entities = [
@@ -65,13 +68,39 @@
             return INSTANCE
         }
 
+        /**
+         * Reads the SQLite file header instead of opening the database. The length check catches
+         * a copy that was cut off after its header had been written.
+         */
+        private fun isInstalledFileCurrent(context: Context): Boolean {
+            val file = context.getDatabasePath(DB_NAME)
+            if (!file.exists()) return false
+            return try {
+                RandomAccessFile(file, "r").use {
+                    it.seek(16)
+                    val storedPageSize = it.readUnsignedShort()
+                    // A page size of 65536 is stored as 1
+                    val pageSize = if (storedPageSize == 1) 65536L else storedPageSize.toLong()
+                    it.seek(28)
+                    val pageCount = it.readInt()
+                    it.seek(60)
+                    val version = it.readInt()
+                    version == DB_VERSION && pageCount > 0 && it.length() >= pageSize * pageCount
+                }
+            } catch (e: IOException) {
+                false
+            }
+        }
+
         private fun create(context: Context): QuranDatabase {
-            // Copy the bundled database from assets before Room opens it
-            val helper = SQLiteAssetHelper(context.applicationContext, DB_NAME, null, DB_VERSION)
-            helper.setForcedUpgrade()
-            // Opening and closing once makes the asset copy happen now and frees the file before
-            // Room opens it.
-            helper.writableDatabase.close()
+            if (!isInstalledFileCurrent(context.applicationContext)) {
+                // Copy the bundled database from assets before Room opens it
+                val helper = SQLiteAssetHelper(context.applicationContext, DB_NAME, null, DB_VERSION)
+                helper.setForcedUpgrade()
+                // Opening and closing once makes the asset copy happen now and frees the file
+                // before Room opens it.
+                helper.writableDatabase.close()
+            }
 
             return Room.databaseBuilder(context.applicationContext, QuranDatabase::class.java, DB_NAME)
                 .addMigrations(object : Migration(11, 12) {
